When a domain has more topics than the startup limit, the view keeps the alphabetically first ones, even if no participant uses them, and filters topics that are in use. Topics with a connected participant should take the startup places first, so the initial graph shows real traffic.

The startup order comes from one sort on case-insensitive name, and the startup limit then cuts that list by index. The name says nothing about whether anybody uses the topic. With a limit of 10 and 25 topics, suppose only "Zeta" has a connected participant and it sorts last. It sits at index 24 today and is filtered, while ten topics that nobody touches fill the graph. Ranking connected topics first puts "Zeta" at index 0, and the other 24 follow by name.

The participants of the domain are already collected in childDomainParticipants before the sort, so I can gather their getConnectedDomainTopics() into one set and use membership as the first sort key, with the name as the second. I prefer changing the order to changing the limit or the index-based cut: the number of topics at startup stays what it is configured to be, and only the choice of topics differs. Building the set once before sorting also means the comparator answers from a fixed snapshot. Asking the participants during each comparison would be slower, and could give inconsistent answers if a connection appears midway.

If no participant has a topic, or every topic is connected, the first key always ties and the order is exactly the name order of today. If more topics are connected than the limit allows, the alphabetically first of the connected ones win. The comment above the sort promises pure name order, so it has to change too. Membership relies on the child topics and the connected topics being equal objects, which is probably so but should be checked.

One consequence to check is a repeated load: the order then reflects the connections of that moment, so it can differ from the first one. A test should pin down that a late-named connected topic precedes an early-named unconnected one, that "alpha" and "Beta" keep case-insensitive order within the same group, and that a domain without participants still sorts by name alone.

@@ -74,11 +74,10 @@
                                 childDomainParticipants.add(entityModel);
                             }
                         }
-                        // Topics are ordered by case-insensitive name, so the startup limit always
-                        // keeps the alphabetically first ones; for example, with a limit of 10 and
+                        // Topics in use come first, each group ordered by name, so the startup limit
+                        // drops unconnected topics before connected ones; for example, with a limit of 10 and
                         // 25 topics, indices 10 to 24 are filtered.
-                        Collections.sort(connectionEntities, (left, right) ->
-                                left.getName().compareToIgnoreCase(right.getName()));
+                        sortTopicsForStartup(connectionEntities, childDomainParticipants);
 
                         int startupNodes = getStartupConnectionNodes();
 
@@ -140,6 +139,21 @@
         };
 
         return initializeTask;
+    }
+
+    /**
+     * Sorts topics by case-insensitive name, with those a participant is connected to first.
+     */
+    private void sortTopicsForStartup(List<EntityModel> topics, Collection<EntityModel> participants) {
+        Set<DomainTopic> connectedTopics = new HashSet<>();
+        for (EntityModel participant : participants) {
+            connectedTopics.addAll(participant.getConnectedDomainTopics());
+        }
+
+        Collections.sort(topics, (left, right) -> {
+            int byUse = Boolean.compare(connectedTopics.contains(right), connectedTopics.contains(left));
+            return byUse != 0 ? byUse : left.getName().compareToIgnoreCase(right.getName());
+        });
     }
 
     /**
